Tapping a tag on an app's info screen often lists fewer apps than carry the tag, or fails outright.

- A dictionary whose keys do not run 0, 1, 2 and so on breaks the name lookup.
- One server-map cell outside the grid hides every cell after it.
- Map rows of unequal length are scanned as if all matched the first row.
- A tag that exists only among the user's own tags shows nothing at all.

The tap should list every app that carries the tag in any of these sources. A tag found nowhere should still show nothing and report nothing.

The tag label resolves a tap in three stages. It turns the tag's name into a numeric id through the dictionary. It collects apps carrying that id, either from the server tag map or from each item's JSON tag ids. Then it adds apps whose user tags match the name. Each stage has its own way of dropping apps, so the list shown is only as complete as the weakest stage.

The name lookup is the first problem. indexOf walks i from 0 to size-1 and calls get(i), treating the loop counter as a key. Its own comment admits that a match is found only when the keys run 0, 1, 2 and so on. For a dictionary like {2:"rpg", 5:"puzzle"}, get(0) is a key that is absent. SerializableSparseArray probably answers an absent key with null, as a sparse array does, so the equals call would throw a NullPointerException on the first iteration. Even without the throw, "puzzle" could never be found, because i never reaches 5.

The loop should walk entries by position with valueAt and return keyAt for the match. Both methods are already used the same way on the server tag map in collectAppIds. For a dictionary keyed 0..n-1, position and key coincide, so {0:"rpg", 1:"puzzle"} with "puzzle" still gives 1. With {2:"rpg", 5:"puzzle"} it now gives 5, the key that the server map and the JSON tag ids would also use. I also skip entries whose name is null. I return -1 for a null dictionary or tag, so callers can pass what they have without a separate check.

collectAppIds has a different flaw. When an entry's key converts to a cell outside the maxRow by maxRow grid, the loop breaks and ignores every later entry. That is only safe if the entries are ordered and every out-of-grid cell comes after all valid ones. Nothing in the method enforces this. Suppose the second of ten entries lies outside the grid and the other nine carry the tag. Today only the first is considered; with continue, all nine valid ones are. The fix is to skip such a cell and keep scanning.

While there, I check the coordinates for null, as reportEvent already does for the same toCoordinates call. I also read the item through a small helper, itemAt, that checks the row and column against the loaded array rather than against maxRow alone. maxRow and the array's real shape need not agree, and today an out-of-range cell throws.

collectAppIdsByTagId uses appItems[0].length as the column bound for every row, and its comment says so. A later row shorter than the first throws ArrayIndexOutOfBoundsException. A later row longer than the first has its extra cells silently ignored. Bounding each row by appItems[i].length fixes both cases. I skip null rows and null cells for the same reason the helper does: a hole in the grid should mean "no app here", not an aborted tap.

The biggest gap is in handleClick. It returns as soon as indexOf gives a negative result, and also when the dictionary is null. User tags are matched by name in collectAppIdsByTag and need no dictionary index at all. Yet a tag the user invented, which the server dictionary has never heard of, never reaches that code. The tap does nothing even though the user has tagged apps with it.

So the flow in handleClick becomes: look up the index, run the map-based collection only when the index is non-negative, then always add user-tag matches. A tag that is neither in the dictionary nor among the user tags still ends with an empty set and a negative index. Only in that case do I return without showing a list or reporting an event, which keeps today's behaviour for truly unknown tags.

I keep the precedence between the two map sources exactly as it is. The server tag map wins, and the JSON ids are scanned only when no server map is loaded. Merging the two might look tempting, but they probably describe the same data in different forms. Changing which one is trusted is a separate decision from making each one complete.

The mapDataLoader null check stays as an early return before any collection. A user-tag-only tag could in principle be listed without map data. However, reportEvent calls getMapContent().indexOfApp unconditionally. Letting a null loader through would move the failure from a quiet return to a crash there.

collectAppIdsByTag now runs in more cases, including ones with no dictionary. I make it skip an app whose tag list is null instead of throwing in the for-each. Its matching rule, case-sensitive equals with the first hit per app, stays as documented.

The analytics event changes only where the old code was broken. reportEvent still sends "ti" only when the dictionary has entries, and it uses the same indexOf. For a dictionary keyed 0..n-1 the value is identical. For a sparse dictionary it now carries the key the tag is stored under, where before the lookup would probably have thrown. A user-tag-only tap now reports an event with "ti" of -1 when the dictionary has entries, which is exactly what that method's comment already promises for a tag not in the dictionary. The "v" and "ci" fields are untouched.

Several comments become false and need mending. These are the file header's description of the flow, indexOf's note about contiguous keys, collectAppIds' note about stopping at the first out-of-grid cell and about indexing appItems directly, and collectAppIdsByTagId's note about rows as long as the first. The comment in handleClick about a tag without an index showing no list moves to the new early return and narrows to tags found nowhere. handleClick keeps its name and final modifier, since TagInfoTapListener calls it directly.

A test should pin down several cases. A sparse dictionary {2:"rpg", 5:"puzzle"} resolves "puzzle" to 5 without throwing. A server map with an out-of-grid entry before valid ones still collects the valid ones. A jagged items array with a shorter second row and a longer third row yields apps from every real cell. A tag present only in the user tags produces a list and an event with "ti" of -1. A tag found nowhere produces neither.

@@ -1,10 +1,11 @@
 /*
  * A tag label on an app's info screen. Touches pass through a GestureDetector built with
- * TagInfoTapListener, and handleClick looks up the tag's index in MainActivity's tag dictionary,
+ * TagInfoTapListener, and handleClick looks up the tag's key in MainActivity's tag dictionary,
  * gathers the ids of the apps that carry it, and asks MainActivity to list them. The ids come from
  * the server tag map, keyed by grid position, when one is loaded; otherwise they come from each
- * map item's JSON tag ids. User tags that match by name are then added. Each list shown also
- * reports an analytics event with the map version, the app's grid cell and the tag index.
+ * map item's JSON tag ids. User tags that match by name are then added; they alone serve a tag
+ * that has no dictionary key. Each list shown also reports an analytics event with the map
+ * version, the app's grid cell and the tag index.
  */
 package com.zallero.gamediscovery;
 
@@ -52,20 +53,39 @@
     }
 
     /**
-     * Returns the index in the tag array which stores the given tag name, or -1.
+     * Returns the dictionary key under which the given tag name is stored, or -1.
      */
     private int indexOf(SerializableSparseArray<String> tagsSparseArray, String tag) {
-        // Reads entries with get(i) for i from 0 to size-1, so a match is found only when the
-        // dictionary keys run 0, 1, 2 and so on; for {0:"rpg", 1:"puzzle"}, the tag "puzzle" gives
-        // 1.
+        // Walks the entries by position and returns the key of the first match, so the keys need
+        // not run 0, 1, 2 and so on; for {0:"rpg", 1:"puzzle"}, the tag "puzzle" gives 1, and for
+        // {2:"rpg", 5:"puzzle"} it gives 5. Entries without a name are skipped.
+        if (tagsSparseArray == null || tag == null)
+            return -1;
+
         int len = tagsSparseArray.size();
         for (int i=0; i<len; i++)
         {
-            if (tagsSparseArray.get(i).equals(tag))
-                return i;
+            String name = tagsSparseArray.valueAt(i);
+            if (name != null && name.equals(tag))
+                return tagsSparseArray.keyAt(i);
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the item at the given row and column, or null when the cell lies outside the
+     * loaded rows, outside the row it falls in, or holds no item.
+     */
+    private AppItem itemAt(AppItem[][] appItems, int row, int column) {
+        if (appItems == null || row < 0 || row >= appItems.length)
+            return null;
+
+        AppItem[] items = appItems[row];
+        if (items == null || column < 0 || column >= items.length)
+            return null;
+
+        return items[column];
     }
 
     /**
@@ -75,11 +95,15 @@
     private Set<String> collectAppIds(SerializableSparseArray<ArrayList<Integer>> mapTagsSparse, int maxRow, int index, AppItem[][]appItems) {
         Set<String> appIdSet = new HashSet<String>();
         for (int i=0; i<mapTagsSparse.size(); i++) {
-            // Entry i's key is a grid cell; the scan stops at the first cell outside the maxRow by
-            // maxRow grid, ignoring any later entries.
+            // Entry i's key is a grid cell; a cell outside the maxRow by maxRow grid, or outside
+            // the loaded items, is skipped and the scan goes on with the later entries.
             int coordinate[] = AppInfoTextUtils.toCoordinates(mapTagsSparse.keyAt(i), maxRow);
-            if (coordinate[0] >= maxRow || coordinate[1] >= maxRow)
-                break;
+            if (coordinate == null || coordinate[0] >= maxRow || coordinate[1] >= maxRow)
+                continue;
+            // coordinate[0] picks the row of appItems and coordinate[1] the column in it.
+            AppItem appItem = itemAt(appItems, coordinate[0], coordinate[1]);
+            if (appItem == null)
+                continue;
             ArrayList<Integer> tagList = mapTagsSparse.valueAt(i);
             if (tagList == null)
                 continue;
@@ -90,9 +114,8 @@
                 if (integer != index)
                     continue;
 
-                // coordinate[0] indexes the outer array of appItems and coordinate[1] the inner
-                // one. The set removes duplicates when one app appears in several cells.
-                String appId = appItems[coordinate[0]][coordinate[1]].app_id;
+                // The set removes duplicates when one app appears in several cells.
+                String appId = appItem.app_id;
                 appIdSet.add(appId);
                 break;
             }
@@ -110,6 +133,9 @@
         Set<String> appIdSet = new HashSet<String>();
         for (String appId : appTagsMap.keySet()) {
             ArrayList<String> tags = appTagsMap.get(appId);
+            if (tags == null)
+                continue;
+
             for (String tag : tags) {
                 if (!tag.equals(s))
                     continue;
@@ -125,14 +151,23 @@
 
 
     /**
-     * Scans every cell for the numeric tag id and assumes all rows are as long as the first.
-     * Cells with no tag ids are skipped.
+     * Scans every cell of every row for the numeric tag id; rows may differ in length.
+     * Missing rows, empty cells and cells with no tag ids are skipped.
      */
     private Set<String> collectAppIdsByTagId(AppItem[][] appItems, int index) {
         Set<String> appIdSet = new HashSet<String>();
+        if (appItems == null)
+            return appIdSet;
+
         for (int i = 0; i<appItems.length; i++) {
-            for (int j = 0; j<appItems[0].length; j++) {
+            if (appItems[i] == null)
+                continue;
+
+            for (int j = 0; j<appItems[i].length; j++) {
                 AppItem appItem = appItems[i][j];
+                if (appItem == null)
+                    continue;
+
                 JSONArray tagIdArray = appItem.app_tags_jsonarray;
                 if (tagIdArray == null || tagIdArray.length() == 0)
                     continue;
@@ -206,43 +241,46 @@
 
         String tag = charSequence.toString();
 
-        SerializableSparseArray<String> tagsSparseArray = ((MainActivity) context).getTagDictionary();
-        if (tagsSparseArray == null)
-            return;
-
-        int index = indexOf(tagsSparseArray, tag);
-        // A tag that has no dictionary index shows no list and reports no event.
-        if (index < 0)
-            return;
-
         MainActivity mainActivity =  (MainActivity) context;
         if ( mainActivity == null)
             return;
 
-        SerializableSparseArray<ArrayList<Integer>> mapTagsSparse = mainActivity.getServerTags();
         MapDataLoader mapDataLoader = mainActivity.getMapContent();
         if (mapDataLoader == null)
             return;
 
-        AppItem[][] appItems = mapDataLoader.getItems();
-        int maxRow = mainActivity.getMaxRow();
+        // A missing dictionary or a tag without a dictionary key gives -1; user tags of that name
+        // can still list their apps below.
+        SerializableSparseArray<String> tagsSparseArray = mainActivity.getTagDictionary();
+        int index = indexOf(tagsSparseArray, tag);
 
         Set<String> appIdSet = new HashSet<String>();
 
-        // The server tag map takes precedence; the JSON tags on each item are scanned only when no
-        // server map is loaded.
-        if (mapTagsSparse != null) {
-            appIdSet = collectAppIds(mapTagsSparse, maxRow, index, appItems);
-        } else {
-            appIdSet = collectAppIdsByTagId(appItems, index);
-
+        // Only a tag with a dictionary key is looked up in the map data. The server tag map takes
+        // precedence; the JSON tags on each item are scanned only when no server map is loaded.
+        if (index >= 0) {
+            SerializableSparseArray<ArrayList<Integer>> mapTagsSparse = mainActivity.getServerTags();
+            AppItem[][] appItems = mapDataLoader.getItems();
+            int maxRow = mainActivity.getMaxRow();
+
+            if (mapTagsSparse != null) {
+                appIdSet = collectAppIds(mapTagsSparse, maxRow, index, appItems);
+            } else {
+                appIdSet = collectAppIdsByTagId(appItems, index);
+            }
         }
 
         Map<String, ArrayList<String>> appTagsMap = mainActivity.getUserTags();
-        // App ids from user tags are added on top of either source; ids that appear in both are
-        // merged by the set.
+        // App ids from user tags are added on top of either source and also serve a tag that has
+        // no dictionary key; ids that appear in both are merged by the set.
         if (appTagsMap != null && appTagsMap.size() > 0 )
             appIdSet.addAll(collectAppIdsByTag(appTagsMap, tagsSparseArray, tag));
+
+        // A tag that is neither in the dictionary nor among the user tags shows no list and
+        // reports no event.
+        if (index < 0 && appIdSet.isEmpty())
+            return;
+
         mainActivity.showTagAppList(tag, appIdSet);
 
         // The button's view tag is read as the app id that locates the grid cell for the event.
